When a file check loses the SMB connection to a NAS share (a reset socket, an expired SMB session, a deleted network name), the file that hit the loss is always reported as unknown. The reconnect only helps later files of the same source. A movie whose only file meets a dropped session therefore cannot be removed in that attempt. In a two-file entry, the second file may reconnect fine, yet the entry still stays unknown. The file that lost the connection should be checked again over a fresh connection before it counts as unknown. The one-recovery-per-source limit should stay.

Today the per-file loop in check does everything inline. It checks failedSources, resolves and caches the target, opens the handle once per key, builds a snapshot whose listing lambda captures that handle, and then asks snapshot.missing. Only that last call sits in a catch that reacts to connection failures. When connectionFailure(listingError) is true, the catch calls discardConnection(key), adds the key to transportRetries, marks the key as failed if the add returns false, and always rethrows. The rethrow lands in the per-file catch (Exception fileError), which sets incomplete to true. The file keeps the status "unknown" it was given up front.

So the reconnect really happens lazily, for whichever file of that source comes next. The comment says as much: "A lost connection is retried once on the next file before the source is given up." The file that paid for the loss is never asked again. Because incomplete forces the overall status to "unknown" whatever the other files show, one transient drop spoils the whole entry. That happens even when the very next file of the same entry reconnects and lists without trouble.

Take an entry with files [A] from source S and root R, so the key is "S\nR". Say A's listing throws an SMBApiException with STATUS_NETWORK_SESSION_EXPIRED. Today the connection is discarded and the key goes into transportRetries. A stays "unknown", and the entry comes back "unknown" with the error "Quelle oder Dateipfad nicht vollständig prüfbar. Keine Löschung möglich.". In the removal path execute then throws that text, and the user cannot remove the movie, although a fresh connection would very likely have answered. The retry budget was spent without checking anything. In a check-files run the damage is limited to that one entry, but in the removal path there is no next file to benefit at all.

What I want is that a connection loss leads straight to a reconnect and a second question about the same file. It should still happen at most once per source and request, so transportRetries keeps its meaning. The first loss discards the connection, uses the budget, and retries now instead of later. A loss once the budget is used marks the source failed, exactly as now. With the new logic, the single-file example above reconnects, builds a new snapshot over the new handle and asks for A again. If A is absent, the entry comes back "missing" and the removal goes on to the revision check.

To retry, I must be able to redo the handle opening and the snapshot creation for the same file. Today that is one long inline block in the loop. I will split it into three small helpers. resolve(key, source) covers the failedSources check and the target cache. connect(key, target) opens or reuses the handle. snapshot(key, handle, token, generation) creates or reuses the snapshot. Each helper keeps its current side effects. A resolution or credential failure still adds the key to failedSources and calls discardConnection, and so does an opening failure. The listing lambda keeps its session checks before and after handle.share.list.

One obvious alternative is to rerun the whole per-file block after a loss, failedSources check included. I reject it, because the opening failure and the listing failure must stay apart. If connect throws a transport error, connectionFailure would also say true for it. A retry wrapped around everything would then run again for a source that connect has just marked failed, and it would spend the budget on a failure the design treats as terminal. So resolve runs once, outside the retry. connect runs inside the loop but outside the try that catches listing errors. An opening failure during the reconnect therefore leaves the loop at once and marks the source failed, as today.

The retry itself becomes a while (true) loop. Each round gets the handle from connect and asks snapshot(...).missing, breaking out on success. In the catch, any error that is not a connection failure is rethrown unchanged. A connection failure first discards the connection. If transportRetries.add(key) returns false, the key is added to failedSources and the error is rethrown. Otherwise the loop goes round again. The loop ends after at most two rounds, because the second add for the same key must return false. If another file of the same source already used the budget earlier in the request, the first loss here fails the source at once, which matches the present rule that a second loss is terminal. Java accepts the local missing after the loop, since it is assigned before the only break.

Before the reconnect I call session(token, generation) again. The header promises that the session is rechecked around each remote step, and reopening a share is one. If the login or household changed in the meantime, the IOException from session is not a connection failure. It goes to the per-file catch like any other error and then ends the check through the next session call, so nothing new happens on that path.

The snapshot has to be rebuilt for the retry, and discardConnection already arranges that. It removes the snapshot together with the handle, because the listing lambda refers to the old handle. Any listings the old snapshot cached are thrown away too, so the retry does not mix results from two connections. The snapshot helper creates one only when directories has no entry for the key. After the discard it therefore builds a fresh one over the newly opened handle.

Now a two-file entry [A, B] from the same key. Say A's listing throws a TransportException and the reconnected listing of A throws one again. Today A is unknown, B reconnects with the budget already used, and B is still checked. If B also loses the connection, the source is failed. With the new logic, A's second loss marks the source failed right away, and B fails at once with "Quelle nicht erreichbar.". In both versions the entry ends "unknown" with the same error. The only difference is that B is not tried over a connection that has just dropped twice, which is what failedSources is documented to do after a second loss.

Some things stay as they are. The error texts and the status values "missing", "present", "partial" and "unknown" do not change. The rule that any incomplete file makes the entry unknown stays, and so do the session checks at the loop start and after it. Two comments do need updating: the one that says the retry happens on the next file, and the discardConnection doc that speaks of the next file reconnecting. I also sharpen the transportRetries doc to say that the recovery reconnects at once and asks the same file again. The failedSources doc ("whose connection was lost a second time") stays true.

A test should pin down several cases. A fake handle whose first listing throws SMBApiException with STATUS_CONNECTION_RESET and whose second handle lists normally must yield "missing" or "present" for that file, with exactly two opens. A handle that fails twice must leave the key in failedSources and make a later file of the same key fail without another open. An opening failure during the reconnect must not lead to a third open. A non-connection SMB status, such as access denied, must still give "unknown" without any reconnect.

Callers elsewhere only construct MovieFileCheck, call session, or call request. None of their signatures or results change apart from fewer spurious "unknown" outcomes. The helpers are package-private like the rest of the class and add no state. request still clears handles, directories and targets when it finishes.

@@ -40,7 +40,10 @@
      * time. Later files from such a key fail at once.
      */
     final Set<String> failedSources = new HashSet<>();
-    /** One recovery attempt is allowed before a failed source becomes terminal. */
+    /**
+     * One recovery attempt is allowed per key and request before a failed source becomes
+     * terminal. It reconnects at once and asks the file that lost the connection again.
+     */
     final Set<String> transportRetries = new HashSet<>();
     /** Resolved NAS targets per source and root. */
     final Map<String, NasConnections.Target> targets = new HashMap<>();
@@ -67,7 +70,7 @@
         }
     }
 
-    /** Drops the cached listing and handle so the next file of the same source reconnects. */
+    /** Drops the cached listing and handle so the next lookup of the same source reconnects. */
     void discardConnection(String key) {
         // The snapshot is dropped along with the handle because its listing lambda refers to the
         // old handle.
@@ -98,6 +101,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the resolved target of a source key. The target is resolved and its credentials are
+     * checked once per key. Either failure marks the source as failed, so its other files are not
+     * tried again.
+     */
+    NasConnections.Target resolve(String key, JSONObject source) throws Exception {
+        if (failedSources.contains(key)) {
+            throw new IOException("Quelle nicht erreichbar.");
+        }
+        NasConnections.Target target = targets.get(key);
+        if (target != null) return target;
+        try {
+            target = app.nas.target(Json.object("id", source.getString("source_id"),
+                    "windows_path", source.getString("root")));
+            if (!app.smb.configured(target.path(), target.scope())) {
+                throw new IOException("NAS-Anmeldung fehlt.");
+            }
+            targets.put(key, target);
+            return target;
+        } catch (Exception sourceError) {
+            failedSources.add(key);
+            discardConnection(key);
+            throw sourceError;
+        }
+    }
+
+    /**
+     * Returns the open handle of a source key. It is opened only once per key, or again after
+     * discardConnection, and then reused for every file of that source. An opening failure marks
+     * the source as failed.
+     */
+    SmbAccess.Handle connect(String key, NasConnections.Target target) throws Exception {
+        try {
+            if (!handles.containsKey(key)) handles.put(key, app.smb.open(target.path(), target.scope()));
+        } catch (Exception sourceError) {
+            failedSources.add(key);
+            discardConnection(key);
+            throw sourceError;
+        }
+        return handles.get(key);
+    }
+
+    /** Returns the snapshot of a source key, creating one that lists through the given handle. */
+    FilePresence.Snapshot snapshot(String key, SmbAccess.Handle handle, String token, long generation)
+            throws Exception {
+        FilePresence.Snapshot snapshot = directories.get(key);
+        if (snapshot == null) {
+            // The session is checked before and after each remote listing.
+            FilePresence.Directory listing = directory -> {
+                session(token, generation);
+                ArrayList<String> names = new ArrayList<>();
+                for (FileIdBothDirectoryInformation entryInfo : handle.share.list(directory)) {
+                    names.add(entryInfo.getFileName());
+                }
+                session(token, generation);
+                return names;
+            };
+            snapshot = new FilePresence.Snapshot(listing);
+            directories.put(key, snapshot);
+        }
+        return snapshot;
     }
 
     /**
@@ -129,69 +195,29 @@
                         throw new IOException("Quelle fehlt.");
                     }
                     String key = source.getString("source_id") + "\n" + source.getString("root");
-                    if (failedSources.contains(key)) {
-                        throw new IOException("Quelle nicht erreichbar.");
-                    }
-                    NasConnections.Target target = targets.get(key);
-                    if (target == null) {
+                    NasConnections.Target target = resolve(key, source);
+                    boolean missing;
+                    while (true) {
+                        // An opening failure leaves the loop at once and marks the source as failed.
+                        SmbAccess.Handle handle = connect(key, target);
                         try {
-                            // The target is resolved and its credentials are checked once per key.
-                            // Either failure marks the source as failed, so its other files are
-                            // not tried again.
-                            target = app.nas.target(Json.object("id", source.getString("source_id"),
-                                    "windows_path", source.getString("root")));
-                            if (!app.smb.configured(target.path(), target.scope())) {
-                                throw new IOException("NAS-Anmeldung fehlt.");
-                            }
-                            targets.put(key, target);
-                        } catch (Exception sourceError) {
-                            failedSources.add(key);
+                            // Asks the snapshot whether relative_path is missing under the target's
+                            // path.
+                            missing = snapshot(key, handle, token, generation)
+                                    .missing(target.path().path, source.getString("relative_path"));
+                            break;
+                        } catch (Exception listingError) {
+                            if (!connectionFailure(listingError)) throw listingError;
                             discardConnection(key);
-                            throw sourceError;
-                        }
-                    }
-                    try {
-                        // The handle is opened only once per key and then reused for every file of
-                        // that source.
-                        if (!handles.containsKey(key)) handles.put(key, app.smb.open(target.path(), target.scope()));
-                    } catch (Exception sourceError) {
-                        failedSources.add(key);
-                        discardConnection(key);
-                        throw sourceError;
-                    }
-                    SmbAccess.Handle handle = handles.get(key);
-                    FilePresence.Snapshot snapshot = directories.get(key);
-                    if (snapshot == null) {
-                        // The session is checked before and after each remote listing.
-                        FilePresence.Directory listing = directory -> {
-                            session(token, generation);
-                            ArrayList<String> names = new ArrayList<>();
-                            for (FileIdBothDirectoryInformation entryInfo : handle.share.list(directory)) {
-                                names.add(entryInfo.getFileName());
+                            // add returns false the second time. For key K, the first connection
+                            // loss reconnects at once and asks the same file again. A second loss
+                            // marks K as failed.
+                            if (!transportRetries.add(key)) {
+                                failedSources.add(key);
+                                throw listingError;
                             }
                             session(token, generation);
-                            return names;
-                        };
-                        snapshot = new FilePresence.Snapshot(listing);
-                        directories.put(key, snapshot);
-                    }
-                    boolean missing;
-                    try {
-                        // Asks the snapshot whether relative_path is missing under the target's
-                        // path.
-                        missing = snapshot.missing(target.path().path, source.getString("relative_path"));
-                    } catch (Exception listingError) {
-                        // A lost connection is retried once on the next file before the source is given up.
-                        if (connectionFailure(listingError)) {
-                            discardConnection(key);
-                            // add returns false the second time. For key K, the first connection
-                            // loss discards the connection so the next file reconnects. A second
-                            // loss marks K as failed.
-                            if (!transportRetries.add(key)) {
-                                failedSources.add(key);
-                            }
                         }
-                        throw listingError;
                     }
                     allMissing = allMissing && missing;
                     anyMissing = anyMissing || missing;
